A flow proxy keeps its RPC invoke adapters, keyed by adapter, but offers no way to ask which selectors it currently exposes. Callers can only walk the handlers. A manager or editor should be able to list the registered selectors, or check one, without touching the dispatcher.

The adapter registry is `rpcHandlerMap`. It maps each `RPCInvokeAdapter` to an array of handlers and is always accessed under a lock on the map itself. Its only read-only accessor is `getInvokeHandlerIterator`, which flattens every array into a copied list of `RPCInvokeHandler`s. That answers "what do I dispatch to", but not "which selectors does this proxy answer". Each adapter carries a `selector`, and `addRPCInvokeAdapter` insists it is a String or an Integer. Today the only way to learn the selectors is to reach into adapters from outside, and the map is private. The empty `instanceof String` blocks in the add and remove paths suggest this kind of selector-level view was always intended.

I derive the answer from the map's keys instead of keeping a separate selector set filled in those empty blocks. A second structure would only be updated on the gateway path. `FlowProxyEditor` calls `addInvokeHandler` directly, so adapters it registers would never show up, and a later gateway removal of such an adapter would have nothing to decrement. Reading the keys covers both paths. It also follows the lifetime `removeInvokeHandler` already gives an adapter: the key stays while any handler remains and is dropped once `arrayRemoveFirst` returns null.

I add two methods. `getSelectorIterator` follows `getInvokeHandlerIterator`: it copies under the lock and returns an iterator over the copy, so callers can iterate while adapters change. Two different adapters may share a selector, so the copy skips duplicates by `equals`. A null selector, possible only through the direct `addInvokeHandler` path, is skipped. `hasSelector` scans the keys under the same lock and returns false for a null argument instead of throwing. Matching uses `equals`, so Integer 3 and String "3" stay distinct. I also extend the map's comment to say the keys answer selector lookups.

Example: one adapter with selector "play" is registered twice through a gateway. `hasSelector("play")` is true, and the iterator yields "play" once. After one removal the key still maps to a one-element array, so it is still true. After the second removal the key is gone and it is false. A test should pin down that sequence, the de-duplication across two adapters sharing "play", and that an adapter added through `addInvokeHandler` is reported as well.

@@ -64,7 +64,8 @@
 	/**
 	 * Each adapter maps to an array because the same adapter can be registered more than once;
 	 * addInvokeHandler extends the existing array. Every access to the map synchronizes on the
-	 * map.
+	 * map. The keys also answer selector lookups, so a selector counts as exposed while any
+	 * adapter carrying it still has a handler recorded.
 	 */
 	private HashMap<RPCInvokeAdapter,RPCInvokeHandler[]> rpcHandlerMap = new HashMap<RPCInvokeAdapter,RPCInvokeHandler[]>();
 	private ArrayList<ProxyStateHandler> stateHandlerList = new ArrayList<ProxyStateHandler> ();
@@ -169,6 +170,31 @@
     	return list.iterator();
     }
     
+    /**
+     * Returns the selectors of all registered adapters, each once and in no particular order.
+     * Like getInvokeHandlerIterator, the selectors are copied while the lock is held.
+     */
+    Iterator<Object> getSelectorIterator() {
+    	ArrayList<Object> list = new ArrayList<Object>();
+    	synchronized(rpcHandlerMap) {
+	    	for (RPCInvokeAdapter rpcAdapter : rpcHandlerMap.keySet()) {
+	    		if (rpcAdapter.selector != null && !list.contains(rpcAdapter.selector))
+	    			list.add(rpcAdapter.selector);
+	    	}
+    	}
+    	return list.iterator();
+    }
+    
+    boolean hasSelector(Object selector) {
+    	synchronized(rpcHandlerMap) {
+	    	for (RPCInvokeAdapter rpcAdapter : rpcHandlerMap.keySet()) {
+	    		if (selector != null && selector.equals(rpcAdapter.selector))
+	    			return true;
+	    	}
+    	}
+    	return false;
+    }
+    
     void addStateHandler(ProxyStateHandler stateHandler) {
     	stateHandlerList.add(stateHandler);
     }
